The audio on/off button in the default player toolbar only flips a stored preference and its own icon. Nothing else in the player can ask the toolbar whether audio is on, change the setting through it, or learn when the user taps the button. The player has to reread the raw preference and can fall out of step with what the user just chose.

The toolbar should let callers read and set the audio state, with the icon kept in sync, and should notify an interested party when the setting changes. The stored preference must keep its existing name, key and default.

Today the toolbar keeps the audio setting entirely in a shared preferences file named "GenieSettings" under the key "AudioOn". There are three private methods. `toggleAudio` reads the stored value, with true as the default, and passes its inverse to `setAudioOnOff`. `restoreAudioToggleFromPreferences` reads the same value and passes it straight back. `setAudioOnOff` commits the boolean and posts an icon change to the UI thread. The preferences name and the key are repeated as string literals in each of the three methods, and the default of true appears twice.

Everything the toolbar knows about audio is private. A player that has to decide whether to speak a step's description has two choices. It can open the same preferences file with the same literals and the same default, or it can guess. It cannot be told when the user taps the audio button. If it caches the value at the start of a tutorial, it keeps playing, or stays silent, until it happens to reread. Nothing lets another part of the program switch audio off through the toolbar and have the icon follow. A direct write to the preference would leave the icon showing the old state until the next init.

I want the toolbar to own this setting properly. It should offer a public `isAudioOn()`, a public `setAudioOn(boolean)` and a single listener for changes. A small nested interface, `OnAudioSettingChangedListener`, holds one method that receives the new value. These names are what callers would use, so they are part of the feature.

The comment in `init` says the preference is the only source of the audio state, and I want to keep that true. I considered caching the value in a boolean field. That would add a second copy that could drift from the stored value if something else writes the preference. So `isAudioOn()` reads the preference on every call, just as `toggleAudio` does today. The three duplicated literals become constants: `PREFERENCES_NAME`, `AUDIO_ON_KEY` and `AUDIO_ON_DEFAULT`. A small `getPreferences()` helper opens the file in `MODE_PRIVATE` as before. The values stay "GenieSettings", "AudioOn" and true, so saved settings and any other code reading them see no difference.

`setAudioOnOff` gains a second parameter that says whether to notify the listener. It still commits synchronously before posting to the UI thread. Inside the posted runnable it still sets the silent-mode icon, and after that it calls the listener if asked and if one is set. I deliver the callback on the UI thread for two reasons: it is ordered after the icon change, and a listener that touches views does not need to post again. The listener field is read when the runnable runs, not when it is posted. So clearing the listener between the post and the run suppresses the call, which is what a caller that just unregistered would expect.

The restore path passes false for notification. It runs during `init`, and `init` is probably called from the base class constructor before this subclass's own constructor body runs. Even if a listener were present, a restore is not a change, so announcing it would be noise. The toggle path passes true. I keep the restore behaviour of writing the current value back, storing true on first run, because other code may depend on the key existing after the toolbar is created. I update the comment in `setAudioOnOff` so it says the restore path writes the value back without notifying.

`setAudioOn(boolean)` notifies only when the value actually differs from the stored one. It always commits and always refreshes the icon, like the restore path, so it is safe to call for resynchronising. The comparison is taken from `isAudioOn()` before the commit. Taken afterwards, it would always see the new value and never notify.

For registration, the obvious entry point is `setOnAudioSettingChangedListener`, which accepts null to clear. The constructor that already receives a `PlayerToolbarEventListener` is also a natural place to pick up audio interest. If that object also implements the new interface, I register it. This means an implementer does not need a second call. The check is an `instanceof` done after `super(...)` returns. I do not give the field an initializer. In Java, field initializers run after the superclass constructor, and an initializer of null would be harmless here. Still, leaving the field plain keeps the order obvious: nothing the base constructor might touch is overwritten. I add a sentence to that constructor's javadoc so the automatic registration is documented.

The context-only constructor is the one the player viewer uses today, as `new DefaultPlayerToolbar(context)`. It is untouched and simply starts with no listener. Everything it gets today stays the same: the same layout, the same views, the same icon restore. The stored write on init is unchanged too. That constructor sets up no registration, so the caller has to register explicitly if it cares.

Here is a concrete case on a fresh install with nothing stored. Today, init stores true and shows the sound-on icon. The first tap reads true, commits false and shows the silent icon, and nobody else hears about it. Under the new code, init stores true and shows the same icon without calling any listener. The first tap reads true through `isAudioOn()` and commits false. On the UI thread it sets the silent icon and then calls `onAudioSettingChanged(false)`. If a caller then runs `setAudioOn(false)`, the stored value is already false. The commit and the icon refresh happen, but the listener is not called. If the caller runs `setAudioOn(true)` instead, the prior value false differs, so the listener receives true after the sound-on icon is set.

For edge cases: `isAudioOn()` works before and after `init`, because it only needs the context. `setAudioOn` touches `toggleAudioButton` in the posted runnable, so calling it before `init` has looked up the views would fail. That is the same constraint `setAudioOnOff` already has, and in practice the base constructor probably runs `init` immediately, so the view exists by the time any caller holds a reference. Two rapid taps each read the committed value. Because `commit()` is synchronous, the second tap sees the first tap's result, and the listener gets two calls in order.

A test should check several things. First, with empty preferences, `isAudioOn()` returns true and constructing the toolbar stores "AudioOn" as true without calling a registered listener. Second, one simulated tap leaves the preference false and delivers exactly one callback with false. Third, `setAudioOn` with the current value produces no callback, while the opposite value produces one. Fourth, an event listener that implements the audio interface is registered by the two-argument constructor. It would also be worth asserting the icon resource after each of these, since that part of the behaviour is unchanged and should stay so.

@@ -20,15 +20,41 @@
     private ImageView toggleAudioButton;
     private TextView tagDescriptionTextView;
 
+    /** Name of the shared preferences file that holds the toolbar settings. */
+    private static final String PREFERENCES_NAME = "GenieSettings";
+    /** Key of the stored audio setting. */
+    private static final String AUDIO_ON_KEY = "AudioOn";
+    /** Audio counts as on when nothing is stored yet. */
+    private static final boolean AUDIO_ON_DEFAULT = true;
+
+    /**
+     * Receives the new audio setting whenever it is changed by the toolbar button or through setAudioOn(boolean).
+     */
+    public interface OnAudioSettingChangedListener {
+        /**
+         * Called on the UI thread after the setting has been committed to preferences and the icon updated.
+         * 
+         * @param audioOn
+         *            true if audio playback is now enabled
+         */
+        void onAudioSettingChanged(boolean audioOn);
+    }
+
+    private OnAudioSettingChangedListener audioSettingListener;
+
     /**
      * Public constructor which will pass the parameters to BasePlayerToolbar to setup the view. The PlayerToolbarEventListener is the
      * implementation of all the method to handle the events when the button on the toolbar are pressed.
      * 
      * @param eventListener
      *            implementation of all the method to handle the events when the button on the toolbar are pressed
+     *            If it also implements OnAudioSettingChangedListener it is registered for audio setting changes.
      **/
     public DefaultPlayerToolbar(Context context, PlayerToolbarEventListener eventListener) {
         super(context, R.layout.play_tutorial_toolbar, eventListener);
+        if (eventListener instanceof OnAudioSettingChangedListener) {
+            audioSettingListener = (OnAudioSettingChangedListener) eventListener;
+        }
     }
 
     /**
@@ -87,16 +113,49 @@
         return tagDescriptionTextView;
     }
 
+    /**
+     * Register the listener to be told when the audio setting changes, or pass null to stop listening.
+     * 
+     * @param listener
+     *            receives the new setting on the UI thread
+     */
+    public void setOnAudioSettingChangedListener(OnAudioSettingChangedListener listener) {
+        audioSettingListener = listener;
+    }
+
+    /**
+     * @return true if audio playback is enabled in the stored settings
+     */
+    public boolean isAudioOn() {
+        return getPreferences().getBoolean(AUDIO_ON_KEY, AUDIO_ON_DEFAULT);
+    }
+
+    /**
+     * Store the audio setting and update the toggle icon. The listener is only notified if the value changes.
+     * 
+     * @param audioOn
+     *            true to enable audio playback
+     */
+    public void setAudioOn(boolean audioOn) {
+        boolean changed = audioOn != isAudioOn();
+        setAudioOnOff(audioOn, changed);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /*
      * (non-Javadoc) turn on or off the audio setting then commit to application preferences.
      * @param setAudioOn
-     */
-    private void setAudioOnOff(boolean setAudioOn) {
-        SharedPreferences preference = getContext().getSharedPreferences("GenieSettings", Context.MODE_PRIVATE);
+     * @param notifyListener whether the audio setting listener is told about the new value
+     */
+    private void setAudioOnOff(boolean setAudioOn, boolean notifyListener) {
         // commit() writes synchronously before the icon update is posted to the UI thread. The
-        // restore path also writes the value back.
-        preference.edit().putBoolean("AudioOn", setAudioOn).commit();
+        // restore path also writes the value back, without notifying the listener.
+        getPreferences().edit().putBoolean(AUDIO_ON_KEY, setAudioOn).commit();
         final boolean finalSetAudioOn = setAudioOn;
+        final boolean finalNotifyListener = notifyListener;
         Utils.runOnUiThread(new Runnable() {
 
             @Override
@@ -106,6 +165,11 @@
                 } else {
                     toggleAudioButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
                 }
+                // Read the listener here so one cleared after posting is not called.
+                OnAudioSettingChangedListener listener = audioSettingListener;
+                if (finalNotifyListener && listener != null) {
+                    listener.onAudioSettingChanged(finalSetAudioOn);
+                }
             }
         });
 
@@ -115,21 +179,20 @@
      * (non-Javadoc) get the current state of the audio setting from preferences and set the reverse state.
      */
     private void toggleAudio() {
-        SharedPreferences preference = getContext().getSharedPreferences("GenieSettings", Context.MODE_PRIVATE);
         // Defaults to true, so with nothing stored, audio counts as on and the first toggle turns
         // it off.
-        boolean currentSetting = preference.getBoolean("AudioOn", true);
-        setAudioOnOff(!currentSetting);
+        boolean currentSetting = isAudioOn();
+        setAudioOnOff(!currentSetting, true);
     }
 
     /*
      * (non-Javadoc) get the current state of the audio setting from preferences and set the UI based on the current state.
      */
     private void restoreAudioToggleFromPreferences() {
-        SharedPreferences preference = getContext().getSharedPreferences("GenieSettings", Context.MODE_PRIVATE);
-        boolean currentSetting = preference.getBoolean("AudioOn", true);
-        // Rewrites the current value, storing true on first run, and sets the matching icon.
-        setAudioOnOff(currentSetting);
+        boolean currentSetting = isAudioOn();
+        // Rewrites the current value, storing true on first run, and sets the matching icon. A
+        // restore is not a change, so the listener is not notified.
+        setAudioOnOff(currentSetting, false);
     }
 
     @Override
